MediaControlReceiver cannot survive the broadcasts it exists for. A media_control intent with player_state 0, 1, 3 or 4 ends in a NullPointerException, and so does the close-system-dialogs broadcast or an intent with no action. A player_state that is not an int is taken for state 0 and fails too.

The receiver should pass the four states and the close request on to an interested MediaControlListener, which today has nothing to implement. It should quietly ignore everything else, including when nobody is listening or the handler has been destroyed. Existing implementers of that interface must keep compiling.

The receiver recognises its broadcasts correctly and then has nothing to do with them. For the media_control action it reads player_state and compares it with 0, 1, 3 and 4, and every one of those branches is a bare throw null. In Java that raises a NullPointerException. The close-system-dialogs branch does the same. Since onReceive normally runs on the main thread, an uncaught exception there takes the whole app down, so pressing a media control is worse than having no control at all.

The cause is a missing destination. The class already declares a nested MediaControlListener, but its body is empty, so there is no method the receiver could call, and the receiver refers to no listener anywhere. The name makes the intent fairly clear: this interface is probably where these events were meant to go. I therefore treat the bug as an unfinished connection between the receiver and that interface, and not as five separate bad branches.

The smallest possible fix would be to delete the throws and let each branch fall through. That stops the crash, but it also makes a recognised control vanish silently, and the next person would have to work out why a button does nothing. The receiver has already gone to the trouble of telling the valid states apart, so handing that result on costs little and gives the owner of the handler something to act on.

The opposite extreme is to have the receiver act on playback itself. I decide against that because nothing in these lines says what 0, 1, 3 and 4 stand for. Mapping them to play, pause or anything else would be a guess, and a wrong guess would be harder to notice than a crash. So the listener gets the number exactly as the broadcast carried it, and I add no named constants for the states that would claim a meaning I only suspect.

MediaControlListener gains onMediaControl, which takes the state, and onCloseSystemDialogs. The interface is public, so some class may already implement it, and abstract methods would break that class at compile time. Default methods with empty bodies avoid this, and they let an implementer override only the one it cares about. Default methods need Java 8 language support in the Android build; that is very likely enabled, but it still has to be checked.

The handler needs a way to be given a listener, so I add setMediaControlListener backed by a private field. One listener is enough, because a control request should have a single party that carries it out; with two, one press could be acted on twice. Passing null detaches the current one. I prefer a setter to a new constructor parameter because existing construction code then stays valid as it is.

The state extra has a quieter fault. The code first asks hasExtra and then calls getInt with 0 as the fallback. If the extra is present but is not an int, getInt returns the fallback, and 0 is also one of the accepted states. Today that only picks which throw is reached. Once states are really delivered, it would turn a malformed broadcast into a genuine request for state 0, so the fallback has to change together with the delivery.

I use -1 as the fallback, under the name STATE_UNKNOWN, because it lies outside the four accepted values. That also makes the hasExtra test redundant: a missing extra, a mistyped extra and a null bundle all end up as -1 and are ignored by the same default case. A broadcast that literally carries -1 is ignored as well, which is the right result, since -1 is not accepted now either.

Take a media_control intent whose player_state is the int 3. Under the present lines playerState becomes 3, the checks for 0 and 1 are skipped, and the third one throws. Under the new lines the switch matches 3 and the listener receives onMediaControl(3). Now take the same action with player_state set to the string "3". At present hasExtra is true, getInt yields 0 and the first check throws. Afterwards getInt yields -1 and nothing is called.

State 2 deserves a mention because the gap looks like an oversight. Today a 2 matches none of the comparisons and onReceive simply returns. I keep that, and I say so in a comment next to the default case so that nobody fills the gap by reflex. The same goes for 5 or any other number: ignored before and ignored after. Only inputs that used to throw behave differently.

The second comparison has its own defect. It calls equals on the result of getAction, and an intent is allowed to have no action, in which case getAction returns null. Such an intent fails the first comparison safely, because the constant is on the left there, and then throws on the second. Putting Intent.ACTION_CLOSE_SYSTEM_DIALOGS on the left makes both comparisons behave alike, and an intent without an action matches neither.

Until someone attaches a listener, the receiver has nobody to tell, so it returns early. This means the fix alone does not make a control do anything visible to the user: whoever owns the handler still has to call setMediaControlListener and decide what each state does. I copy the field into a local before testing it, so that a receiver registered on another thread cannot pass the null check and then find the field cleared.

The destroy method is empty at the moment, and it is the natural place to let the listener go. A receiver may well stay registered a little longer than its handler is in use, and a late broadcast should not reach an owner that has already torn itself down. Clearing the reference there also avoids keeping that owner in memory through the handler. Whether every owner really calls destroy still has to be checked; one that does not can pass null to the setter for the same effect.

The player_state key becomes a public constant, EXTRA_PLAYER_STATE, beside ACTION_MEDIA_CONTROL, with the same text, so existing senders are unaffected. The class comment should now say where the broadcasts go. Tests should attach a recording listener and call onReceive directly: each of 0, 1, 3 and 4 arrives once and unchanged; 2, a missing extra and a string extra produce no call; the close broadcast reaches onCloseSystemDialogs; an intent without an action does nothing. Two more cases should cover a handler that never had a listener and one that has been destroyed, both of which must stay silent without throwing.

@@ -3,8 +3,9 @@
  * and keeps a flag that is set on pause and cleared on resume. On resume it also switches off cast
  * state on the controls view model and progress on the ad view model, when those have been
  * assigned. Its picture-in-picture entry reports error 309101 and returns false. Its nested
- * broadcast receiver reacts to intents whose action is media_control and that carry a player_state
- * extra, and to the close-system-dialogs broadcast.
+ * broadcast receiver takes intents whose action is media_control and that carry a known
+ * player_state extra, and the close-system-dialogs broadcast, and passes both on to the
+ * MediaControlListener, if one is set.
  */
 package com.longtailvideo.jwplayer.media2;
 
@@ -43,6 +44,17 @@
      * must use exactly this string.
      */
     public static final String ACTION_MEDIA_CONTROL = "media_control";
+
+    /**
+     * Int extra that carries the requested state in an ACTION_MEDIA_CONTROL broadcast.
+     */
+    public static final String EXTRA_PLAYER_STATE = "player_state";
+
+    /**
+     * Stands for a state extra that is missing or not an int. It is none of the accepted states,
+     * so such a broadcast is ignored.
+     */
+    private static final int STATE_UNKNOWN = -1;
     public final ErrorReporter errorReporter;
     public final UiComponents uiComponents;
 
@@ -60,6 +72,12 @@
     public final EventBus pluginBridge;
     public final PlayerContext playerContext;
     public final EventSink eventSink;
+
+    /**
+     * Told about the broadcasts that MediaControlReceiver accepts. While it is null, which it is
+     * until one is set and again after destroy, those broadcasts are dropped.
+     */
+    private MediaControlListener mediaControlListener;
 
     public MediaControlHandler(
             PlayerContext playerContext,
@@ -90,6 +108,8 @@
 
     @Override
     public final void destroy() {
+        // A receiver that is still registered must not reach the owner any more.
+        mediaControlListener = null;
     }
 
     @Override
@@ -117,7 +137,30 @@
     public final void onStop() {
     }
 
+    /**
+     * Sets the one listener for media-control broadcasts, replacing any earlier one. Null
+     * detaches the current listener.
+     */
+    public final void setMediaControlListener(MediaControlListener listener) {
+        mediaControlListener = listener;
+    }
+
+    /**
+     * Both methods do nothing by default, so an implementer overrides only what it needs.
+     */
     public interface MediaControlListener {
+
+        /**
+         * Called for an ACTION_MEDIA_CONTROL broadcast with the state it carried: 0, 1, 3 or 4.
+         */
+        default void onMediaControl(int playerState) {
+        }
+
+        /**
+         * Called when the system asks for its dialogs to be closed.
+         */
+        default void onCloseSystemDialogs() {
+        }
     }
 
     //region Picture-in-Picture
@@ -157,35 +200,34 @@
             if (intent == null)
                 return;
 
+            // Read once, so the listener cannot turn null between this check and the calls below.
+            final MediaControlListener listener = mediaControlListener;
+            if (listener == null)
+                return;
+
+            // An intent may have no action, so the constants are on the left of both comparisons.
             if (ACTION_MEDIA_CONTROL.equals(intent.getAction())) {
-                if (intent.hasExtra("player_state")) {
-                    // The extras bundle can still be null even though hasExtra passed, so
-                    // playerState falls back to 0 in that case.
-                    BaseBundle bundle = intent.getExtras();
-                    int playerState = 0;
-
-                    if (bundle != null) {
-                        // An extra that is missing or not an int also gives 0, which lands in the
-                        // first branch below.
-                        playerState = bundle.getInt("player_state", 0);
-                    }
-
-                    // No handler is wired for these states; each one fails with a NullPointerException.
-                    if (playerState == 0) {
-                        throw null;
-                    }
-                    if (playerState == 1) {
-                        throw null;
-                    }
-                    if (playerState == 3) {
-                        throw null;
-                    }
-                    if (playerState == 4) {
-                        throw null;
-                    }
+                BaseBundle bundle = intent.getExtras();
+                int playerState = STATE_UNKNOWN;
+
+                if (bundle != null) {
+                    // An extra that is missing or not an int also gives STATE_UNKNOWN.
+                    playerState = bundle.getInt(EXTRA_PLAYER_STATE, STATE_UNKNOWN);
                 }
-            } else if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                throw null;
+
+                switch (playerState) {
+                    case 0:
+                    case 1:
+                    case 3:
+                    case 4:
+                        listener.onMediaControl(playerState);
+                        break;
+                    default:
+                        // State 2 is not a control request; it is ignored like any other value.
+                        break;
+                }
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                listener.onCloseSystemDialogs();
             }
         }
     }
